After the app task is removed, a podcast controller that connects to the same still-running service instance is rejected, so podcasts cannot be played until that instance goes away. Such a controller should be accepted and get a working session with a fresh player.

onTaskRemoved releases the player and the session and then sets mediaSession to null. onGetSession returns that field as it stands, and only onCreate ever assigns a session to it. Clearing the field does not end the service instance, though. If the instance survives, for example because another client is still bound, onCreate does not run again. Every later connection then gets null, which Media3 treats as a rejection. PodcastMediaControllerManager builds its SessionToken from this service's ComponentName, so reopening the app can probably reach exactly this instance.

I want onGetSession to build a session when none is held. The construction code in onCreate therefore becomes createMediaSession, which both callbacks use, so the replacement has the same callback and the same session activity. Calling stopSelf in onTaskRemoved is the obvious alternative, but a started service that is still bound is not destroyed by it, so the null would remain in that case. Keeping the old session is no option either, because dismissing the app is meant to end playback and its player is released there.

One more thing has to change. The Builder call sets no session id, so the old and the new session share the default id. As far as I know, the service keeps a session registered by id after release and refuses a different session with the same id. onTaskRemoved therefore has to call removeSession before releasing. The old session may never have been registered if no controller connected, and removeSession can fail for an unknown session, so I check sessions first. The comment in onTaskRemoved that mentions onDestroy also needs correcting, since a replacement may exist by then. The manager call at the end of onTaskRemoved can itself start a short connection, which could now build a replacement that stays until the service is destroyed.

On a fresh instance, the first controller gets the session from onCreate under both versions. After onTaskRemoved, mediaSession is null: the present onGetSession returns null, while the new one builds a session, stores it and returns it. A second controller then gets that same stored session rather than another one. A test should connect, remove the task while a binding keeps the instance alive, connect again and check that the connection succeeds with a different, usable player. It should also cover removing the task before any controller has connected, where removeSession must be skipped.

@@ -2,7 +2,8 @@
  * Media3 library service that owns the ExoPlayer and the MediaLibrarySession that
  * PodcastMediaControllerManager's controller connects to. onCreate builds the player and the
  * session, whose session activity opens home with an audio deep link; onGetSession hands that same
- * session to every controller. Removing the app task hides the floating podcast button, releases
+ * session to every controller, or builds a new one if a task removal has released it. Removing
+ * the app task hides the floating podcast button, releases
  * the player and the session, leaves the foreground and releases the manager's controller.
  */
 package com.lanrezo.online.presentation.podcast.player.service
@@ -31,6 +32,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        mediaSession = createMediaSession()
+    }
+
+    private fun createMediaSession(): MediaLibrarySession {
 
         @OptIn(UnstableApi::class) val exoPlayer = createExoPlayer(this)
 
@@ -40,19 +45,25 @@
         // intent.
         val pendingIntent =
             PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        mediaSession = MediaLibrarySession.Builder(this, exoPlayer, MediaSessionCallback()).setSessionActivity(pendingIntent).build()
+        return MediaLibrarySession.Builder(this, exoPlayer, MediaSessionCallback()).setSessionActivity(pendingIntent).build()
     }
 
     /**
-     * After onTaskRemoved this is null, and Media3 then rejects the connecting controller.
+     * This instance can outlive onTaskRemoved, which clears the session, so a controller that
+     * connects afterwards gets a new session instead of being rejected by Media3.
      */
-    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaLibrarySession? = mediaSession
+    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaLibrarySession? =
+        mediaSession ?: createMediaSession().also { mediaSession = it }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
         sharedPreference.podcastFloatingButtonVisibility = false
         // The user dismissed the app from the recent tasks
+        // A later session has the same default id, so the service must forget this one first.
+        mediaSession?.let { if (it in sessions) removeSession(it) }
         mediaSession?.player?.release()
         mediaSession?.release()
-        // Clearing the field makes the same calls in onDestroy find null and do nothing.
+        // Clearing the field lets onGetSession build a new session; without one, the same calls in
+        // onDestroy find null and do nothing.
         mediaSession = null
         stopForeground(STOP_FOREGROUND_REMOVE)
         // If no manager exists yet, this call creates one, starting a connection, and then
